The RoomManager2 tests depend on timing in ways that can make them fail on a slow or busy machine even when the code under test is correct.

The bulk-removal test records events in a plain list that Hazelcast's event thread writes while the test thread reads it. It then gives the bulk message a fixed one second to arrive. The backup test counts backups and terminates the owning member without first checking that the two-member cluster has settled.

Each check should wait for the state it verifies, up to a generous limit, without weakening what it asserts.

Three kinds of timing assumption show up in this class. Each can produce a failure that says nothing about RoomManager2. The tests run on real Hazelcast members, so listener callbacks, topic delivery, partition migration and backup promotion all happen on Hazelcast's own threads. The test thread has to meet them somewhere.

The first problem is in bulkChangesAreReportedOnce. The events list is a java.util.ArrayList. The lambda passed to addEventListener adds to it, and Hazelcast runs that lambda on an event thread. The test thread calls contains and equals on the same list. ArrayList gives no visibility guarantee across threads. The test thread can see a stale size and miss the event, and a concurrent add during resize can corrupt the list. The fix is a list that is safe to share. CopyOnWriteArrayList fits: writes are rare here, reads are cheap, and its equals follows the List contract. So assertEquals(List.of(), events) still compares the same way. With that change ArrayList is no longer used anywhere in the file, and I drop its import.

The second problem is the end of the same test. After removeAllRoom it sleeps exactly 1000 ms and then asserts that events contains "roomRemoved". If delivery takes 1.2 seconds on a loaded build agent, the list is still empty at the check and the test fails, even though the event arrives a moment later. Under the present lines that case is a failure. Under the new lines the test polls and passes at about 1.2 seconds. If the event never arrives, the old code fails after 1 second and the new code fails after 5 seconds. Same verdict, only later. The check is not loosened: it still needs the event, it just stops guessing how long delivery takes.

I do not replace every sleep. The 500 ms sleeps after registering the listener and after publishing DisableRoomUpdatingMessage guard state the test cannot observe: whether the listener is registered and whether the suppression counter has moved. The 500 ms sleep before assertEquals(List.of(), events) exists to prove that nothing happens, and polling cannot prove an absence. Those stay. Their comment currently says there is no acknowledgement to wait on, as if that held for everything. I reword it to say which waits are blind and that observable outcomes are polled.

For polling I add a small static helper next to room and ids. It takes a BooleanSupplier and a timeout, checks the condition every 20 ms, and returns whether the condition held before the deadline. It returns a boolean rather than throwing. That way each call site wraps it in assertTrue with its own message, and the failure names what was missing. A helper in this class rather than a library keeps to JUnit assertions and the JDK, as the file already does. One edge: if the condition holds on the first call, the helper returns true without sleeping. If the deadline has passed, it returns false without one more pointless sleep.

The third problem is in entryProcessorChangesReachTheBackups. Two members of group "backups" are created back to back. As soon as the second joins, Hazelcast starts migrating partitions and assigning backup replicas. The test adds rooms, updates counts, subscribes and adds sessions right away. While migrations run, some partitions probably have no backup replica yet. A write there is copied only when replica sync catches up later. So backupCount("lagen2:rooms", first, second) can read 0 when it expects 1. Worse, the final step terminates the owner of the room key. If that partition's backup has not been synced, the survivor has nothing to promote, and get(key) returns null or an old count.

I considered a fixed sleep after creating the members. It has the same weakness as the one-second sleep above. Hazelcast exposes the exact condition the test needs: PartitionService.isClusterSafe() is true once no partition's backups lag their owner. The test already calls getPartitionService() for the ownership lookup, so using it again introduces nothing new. Right after the members start, I wait until the first member sees two members and the cluster is safe. Before the three backup counts, I wait for safety again, so the counts are read only when every backup matches its owner. With the default synchronous backup this second wait probably returns at once, but it makes the precondition of the counts explicit. It costs nothing when it already holds.

After the owner is terminated, the present code reads from the other member at once. Hazelcast would probably retry the get until it notices the member has left. But the test then depends on retry timing it does not state. I name the survivor once, wait until its cluster shows a single member, and then read the room and assert the count of 3. Naming the survivor also avoids a third copy of the firstOwns ternary, which would be easy to get out of step with the one before it.

These lambdas capture first, second and survivor. They are assigned once, so they are effectively final even though first and second share a declaration. The helper sleeps and so declares InterruptedException, which means the backup test needs a throws clause. I use throws Exception to match bulkChangesAreReportedOnce. The finally block still terminates both members, and terminating the one already terminated is harmless.

The timeouts are 5 seconds for an event on a single local member and 30 seconds for cluster formation and migration, which can take a few seconds over loopback TCP. The timeouts are generous because they are only paid on failure. A passing run waits only as long as Hazelcast needs.

Nothing visible outside the class changes. newMember keeps its signature and behaviour, so the other test classes that build their members through it are unaffected. room, ids and backupCount keep their meaning. Every assertion that existed before is still there with the same expected value: the room sets, the empty event list, the "roomRemoved" presence, the zero fetchAll size, the backup sums of 1, 0 and 1, and the user count of 3. The new assertTrue checks on cluster formation are stricter preconditions that were implicit before. If they fail, the message says the cluster never settled, instead of a misleading backup count.

@@ -21,10 +21,11 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.mario.host.Host;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,6 +74,22 @@
 		return rooms.stream().map(RoomInfo::getRoomId).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Polls the condition until it holds or the timeout passes, and reports whether it held. Event
+	 * delivery, migrations and backup promotion run on Hazelcast threads, so a fixed sleep can end
+	 * before they do on a slow machine.
+	 */
+	static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	@Test
 	void fetchesRoomsByGameTypeAndBettingBounds() {
 		RoomManager2 manager = new RoomManager2(hazelcast);
@@ -94,10 +111,13 @@
 	void bulkChangesAreReportedOnce() throws Exception {
 		RoomManager2 manager = new RoomManager2(hazelcast);
 		manager.add(room(11, "tienlen", 100), room(12, "tienlen", 200));
-		List<String> events = new ArrayList<>();
+		// The listener runs on a Hazelcast event thread while the test thread reads the list, so
+		// the list must be safe to share between them.
+		List<String> events = new CopyOnWriteArrayList<>();
 		manager.addEventListener("roomRemoved", event -> events.add(event.getType()));
-		// The half-second sleeps give listeners and topic messages time to be delivered, since
-		// there is no acknowledgement the test can wait on.
+		// The half-second sleeps give the listener registration and topic messages time to take
+		// effect, since neither gives an acknowledgement the test can wait on. Where something
+		// observable is expected, the test polls for it instead.
 		Thread.sleep(500);
 
 		// two bulk calls of one member overlap: the first one's end leaves the second's suppression
@@ -120,17 +140,22 @@
 		// Hazelcast hands topic messages and entry events to different event threads, with no
 		// order between them, so the suppression can begin after or end before an entry event.
 		manager.removeAllRoom();
-		Thread.sleep(1000);
-		assertTrue(events.contains("roomRemoved"));
+		// Waits for the bulk message instead of sleeping a fixed time; it fails only if no
+		// roomRemoved event arrives within five seconds.
+		assertTrue(await(() -> events.contains("roomRemoved"), 5000), "removeAllRoom reported no roomRemoved event");
 		assertEquals(0, manager.fetchAll().size());
 	}
 
 	@Test
-	void entryProcessorChangesReachTheBackups() {
+	void entryProcessorChangesReachTheBackups() throws Exception {
 		// Two fresh members in their own group give each entry one owner and one backup, so
 		// backups can be counted across both.
 		HazelcastInstance first = newMember("backups"), second = newMember("backups");
 		try {
+			// The second member's join starts partition migrations. Until they end, some partitions
+			// may have no backup replica yet, so writes made now may not be backed up when counted.
+			assertTrue(await(() -> first.getCluster().getMembers().size() == 2
+					&& first.getPartitionService().isClusterSafe(), 30000), "the two members did not form a safe cluster");
 			RoomManager2 rooms = new RoomManager2(first);
 			RoomInfo kept = room(1, "phom", 100), removed = room(2, "phom", 100);
 			rooms.add(kept);
@@ -154,6 +179,9 @@
 			sessions.add(new Session("s1", "ann", "m"));
 			sessions.add(new Session("s2", "ann", "m"));
 
+			// The cluster is safe once no backup lags its owner, so the counts below are read only
+			// after every backup has caught up.
+			assertTrue(await(() -> first.getPartitionService().isClusterSafe(), 30000), "backups did not catch up with their owners");
 			// With one backup per live entry the sums are 1 room (room 2 was removed), 0
 			// subscribers and 1 session.
 			assertEquals(1, backupCount("lagen2:rooms", first, second));
@@ -165,7 +193,11 @@
 			// room from its backup.
 			boolean firstOwns = first.getPartitionService().getPartition(key).getOwner().localMember();
 			(firstOwns ? first : second).getLifecycleService().terminate();
-			assertEquals(3, (firstOwns ? second : first).<String, RoomInfo>getMap("lagen2:rooms").get(key).getUserCount());
+			HazelcastInstance survivor = firstOwns ? second : first;
+			// The survivor promotes its backups once it notices the owner is gone, so the room is
+			// read only after the survivor sees itself alone.
+			assertTrue(await(() -> survivor.getCluster().getMembers().size() == 1, 30000), "the survivor did not notice the owner leaving");
+			assertEquals(3, survivor.<String, RoomInfo>getMap("lagen2:rooms").get(key).getUserCount());
 		} finally {
 			first.getLifecycleService().terminate();
 			second.getLifecycleService().terminate();
